Before sending a new device, the create screen can only learn from the entity whether the required fields are all filled. It cannot learn which ones are not. So the user gets one generic complaint and has to guess whether the phone, device number, area, type or operator is missing. The entity should also be able to report every required field that is still missing. Each one should be named by the same key the create request uses for it, so the screen can point at the right input. The existing completeness check must keep giving exactly the answers it gives today.

Right now isComplete runs five checks in a row and returns false at the first one that fails. userPhone, no and area fail when they are null or empty. type fails when it is 0. The operator fails when isSetOperator is still false. All a caller gets is a boolean. The view model's `if (!deviceCreateEntity.isComplete())` branch therefore can only react to "something is missing", and it cannot say what. The information is there inside the method, but the early returns throw it away.

I want a method that collects the names of all failing required fields into a list instead of stopping at the first one. isComplete then becomes a thin check that this list is empty. That keeps one definition of "required". If I kept the five conditions in isComplete and copied them into a second method, the two could drift apart the next time a field becomes required. Returning only the first missing field would be simpler, but a form wants to mark every empty required input at once, not one per submit.

The names need to mean something to the caller. The natural choice is the key under which getMap sends each field: "userPhone", "no", "area", "type" and "operators". The operator is the odd one. The Java field is operator, but the request key is "operators". Using request keys means a server-side validation message and this local report talk about fields the same way. To keep the two from drifting, I introduce public constants for these five keys. getMap uses them for its puts, and the new method uses them for its report. The string values are identical to the literals getMap uses today, so the request map's keys and values do not change. Callers can compare the report against the constants rather than retyping the strings. This needs List and ArrayList, so both go into the imports next to HashMap and Map.

The list follows the old check order: userPhone, no, area, type, then operators. It is a fresh ArrayList on every call, so a caller that removes entries from it cannot change the entity. The old method short-circuited and the new one evaluates every condition. The conditions are plain field reads and isEmpty calls with no side effects, so the boolean result is the same for every state. isSetOperator is public and can be cleared from outside. Whenever it is false, "operators" shows up in the report, just as isComplete returned false for that state before. setOperator(0) still counts as chosen, because only the flag is consulted.

Two examples. First, a fresh entity where only setUserPhone("13800000000") was called. Under the present lines isComplete returns false at the no check. Under the new lines isComplete still returns false, and the new method yields no, area, type, operators in that order. Second, the example from the old javadoc: type 3 and every string filled, but setOperator never called. Today that gives false. Afterwards isComplete still gives false, and the report holds only "operators". With setOperator(0) added, the report is empty and isComplete returns true, as before.

The javadoc on isComplete currently lists the rules. Those rules move to the new method's javadoc, with the same list of optional fields: name, the coordinates, inputPosition and deliveryTime. isComplete's comment then says it is true exactly when nothing is missing, and it keeps the setOperator example. The comment above the area put in getMap says a true result from isComplete guarantees area is non-empty. That stays true, since the area check is unchanged.

Beyond the imports, the constants, the completeness methods and the keys in getMap, nothing else has to change. The view model keeps calling isComplete and getMap as it does now. It can move to the new report whenever the screen wants field-specific hints.

A test should pin down a few things. A fresh entity reports all five keys in order. Filling each required field removes exactly its key. An empty string for userPhone, no or area still counts as missing. type 0 is reported while setOperator(0) is not. isComplete agrees with an empty report in every one of these states. getMap's key set and values should match the current output for a fully filled entity, which guards the request format.

@@ -6,10 +6,19 @@
  */
 package com.hm.fcapp.ui.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceCreateEntity {
+
+    /** Request keys of the required fields, also the names getMissingFields reports them by. */
+    public static final String KEY_USER_PHONE = "userPhone";
+    public static final String KEY_NO = "no";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_OPERATORS = "operators";
 
     //用户手机号
     private String userPhone;
@@ -45,18 +54,28 @@
     public boolean isSetOperator = false;
 
     /**
-     * Requires userPhone, no and area to be non-null and non-empty, type to be non-zero and
-     * setOperator to have been called; name, the coordinates, inputPosition and deliveryTime are
-     * optional. Example: type 3 and every string filled, but setOperator never called, returns
-     * false.
+     * Lists the required fields still missing, in the order userPhone, no, area, type, operators,
+     * each under the key getMap sends it with. userPhone, no and area count as missing when null
+     * or empty, type when 0 and operators when setOperator has not been called; name, the
+     * coordinates, inputPosition and deliveryTime are optional. Example: type 3 and every string
+     * filled, but setOperator never called, gives a list holding only "operators".
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        if(userPhone == null||userPhone.isEmpty()) missing.add(KEY_USER_PHONE);
+        if(no == null||no.isEmpty()) missing.add(KEY_NO);
+        if(area == null||area.isEmpty()) missing.add(KEY_AREA);
+        if(type==0) missing.add(KEY_TYPE);
+        if(!isSetOperator) missing.add(KEY_OPERATORS);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing. Example: type 3 and every string filled,
+     * but setOperator never called, returns false.
      */
     public boolean isComplete(){
-        if(userPhone == null||userPhone.isEmpty()) return false;
-        if(no == null||no.isEmpty()) return false;
-        if(area == null||area.isEmpty()) return false;
-        if(type==0) return false;
-        if(!isSetOperator) return false;
-        return true;
+        return getMissingFields().isEmpty();
     }
 
     public String getDeliveryTime() {
@@ -149,19 +168,19 @@
      */
     public Map<String,String> getMap(){
         Map<String,String> createMap = new HashMap<>();
-        createMap.put("userPhone",this.userPhone);
-        createMap.put("no", this.no);
+        createMap.put(KEY_USER_PHONE,this.userPhone);
+        createMap.put(KEY_NO, this.no);
         createMap.put("name",this.name);
         // Both ints always go in as decimal text, so a type never set is sent as "0".
-        createMap.put("type",String.valueOf(this.type));
-        createMap.put("operators",String.valueOf(this.operator));
+        createMap.put(KEY_TYPE,String.valueOf(this.type));
+        createMap.put(KEY_OPERATORS,String.valueOf(this.operator));
         createMap.put("inputPositionX",String.valueOf(this.inputPositionX));
         createMap.put("inputPositionY",String.valueOf(this.inputPositionY));
         if(inputPosition!=null){
             createMap.put("inputPosition",this.inputPosition);
         }
         // area goes in even when null; a true result from isComplete guarantees it is non-empty.
-        createMap.put("area",this.area);
+        createMap.put(KEY_AREA,this.area);
         if(deliveryTime!=null){
             createMap.put("deliveryTime",deliveryTime);
         }
